When the confirming order-status query (the one created with the flag set) fails at the network level, the page shows "订单异常", forgets the stored order id and sends the user to customer service. A server reply with any non-200 code in the same mode instead keeps the order and asks the user to confirm payment. A failed request should be handled the same way, so a possibly paid order is not lost because of a dropped connection.

The callback has two modes, chosen by `closeOnError`. With the flag false it is a polling query: code 19004 re-posts the activity's order query task after 5000 ms, and any other non-200 code shows "订单异常", clears the stored order id and triggers customer service. With the flag true, any non-200 code, 19004 included, only dismisses loading and triggers pay confirmation, leaving the stored order id in place. So the flag-true mode is clearly meant to treat an uncertain outcome as "ask the user, keep the order". `onError`, however, ignores the flag completely. It always dismisses loading, shows "订单异常", stores a null order id and triggers customer service.

That is the weakness. A `VolleyError` tells us nothing about the order; the payment may well have gone through. In the flag-true mode, a timeout therefore does more damage than an explicit "not paid yet" reply from the server. It wipes the only handle the activity probably has for querying the order again and sends the user off to customer service. Given how the success branch is written, clearing the id when the order really has been paid means the success screen cannot be reached anymore.

The fix is for `onError` to respect `closeOnError`. When the flag is true, it dismisses loading and triggers pay confirmation, just as the non-200 path does, and leaves the stored id alone. When the flag is false it keeps today's behaviour exactly: the same toast, the same order of calls, the null id and customer service. I considered giving the polling mode a retry on network errors, analogous to 19004. But there is nothing in this class that limits how many times that would repeat, and it changes the polling contract rather than fixing the inconsistency, so I leave that mode alone. The two "ask for confirmation" sites are now identical, so I move them into one private helper, `requestPayConfirm`, and use it from both. That way they cannot drift apart. The comment in `onSuccess` describing the flag-true behaviour gains a note that `onError` follows the same rule.

Examples. With `closeOnError` true and a timeout error, today the user sees "订单异常", the order id becomes null and customer service is triggered. Afterwards, loading is dismissed, pay confirmation is triggered and the order id is kept. With `closeOnError` false and the same error, both before and after the change the toast is shown, loading is dismissed, the id is cleared and customer service is triggered. Responses are unaffected in either mode. A 200 reply still opens the success screen with the full JSON under "json", and code 19004 in polling mode still reschedules after 5000 ms.

A test should construct the callback with each flag value, call `onError` with a plain `VolleyError`, and check the following. With true, loading is dismissed, `triggerPayConfirm` runs and `storeOrderId` is never called. With false, the order id is cleared and `triggerCustomerService` runs. It should also confirm that a non-200 reply with the flag true still goes through the same confirmation path.

@@ -34,10 +34,25 @@
     @Override
     public void onError( VolleyError volleyerror )
     {
+        // A failed request says nothing about whether the payment went through. When closeOnError
+        // is true this is the confirming query, so the stored order id is kept and the user is
+        // asked to confirm, exactly as for a non-200 reply; only the polling query gives up here.
+        if ( closeOnError )
+        {
+            requestPayConfirm();
+            return;
+        }
         activity.dismissLoading();
         AppUtils.showToast(false, "订单异常");
         H5Activity.storeOrderId(activity, null);
         H5Activity.triggerCustomerService(activity);
+    }
+
+    // Dismisses loading and triggers pay confirmation, leaving the stored order id in place.
+    private void requestPayConfirm()
+    {
+        activity.dismissLoading();
+        H5Activity.triggerPayConfirm(activity);
     }
 
     @Override
@@ -64,9 +79,9 @@
                 return;
             }
             // With closeOnError true, any non-200 code, 19004 included, only dismisses loading and
-            // triggers pay confirmation, leaving the stored order id in place.
-            activity.dismissLoading();
-            H5Activity.triggerPayConfirm(activity);
+            // triggers pay confirmation, leaving the stored order id in place; a failed request is
+            // handled the same way in onError.
+            requestPayConfirm();
         } else
         {
             activity.dismissLoading();
